When something goes wrong in the signing process list, the log says nothing useful. A signature that cannot be decoded throws without naming its process. One that is not an image leaves an empty picture. A missing process id silently becomes 0, and an item or row holder of an unexpected type passes unnoticed. Resend and delete taps leave no trace either.

Please make each of these cases visible in the log, with enough detail to find the process concerned. Contract values and signature contents must stay out of the log. What the list shows, calls and throws must not change.

The binding code has several paths where bad data is absorbed or surfaces without context. A null `idProcessSign` is turned into 0, a signature goes straight through `Base64.decode` and `BitmapFactory.decodeByteArray`, and a holder of another type falls back to the shared `binding`. None of these paths writes to the log, so a developer looking at an odd row has nothing to start from.

The signature is the most serious case. If the text is malformed, `Base64.decode` throws an `IllegalArgumentException`, and the stack trace leads to `bindView` but does not say which process carried the bad text. If the text decodes but the bytes are not an image, `decodeByteArray` returns null and `setImageBitmap` receives that null. By then `ivIconSign` is already hidden, so the row shows neither the icon nor a signature, and nothing explains why.

Two inputs show the difference. The five-character text "abcde" leaves one character over after a complete group of four, so decoding throws today with no process id. With the new lines and an id of 42, an error entry says that the signature of process 42 is not valid Base64 and has 5 characters, and then the same exception continues. The text "AAAA" decodes to three zero bytes, which are no image. Today that gives a silent empty view, whereas afterwards a warning names process 42 and the 3 bytes.

I considered catching the decoding failure and showing the row without a signature. That would change what users see and would hide a data fault that currently stops the screen, and the request is only about diagnostics. So `decodeSignature` catches `IllegalArgumentException`, logs it together with the exception, and throws the same object again. I catch only that type because it is what `Base64.decode` raises for bad input, and a wider catch would suggest that other failures are expected here.

The null id needs its own warning, because after `?: 0` a missing id looks exactly like a real id of 0. I check `item.idProcessSign` itself and not the substituted value, so a process whose id really is 0 causes no false warning. The message gives the row position, since there is no id to give. It is also written before the signature is decoded, so a later signature message that mentions process 0 can be matched to the row just named.

In `onBindViewHolder`, the fallback to `binding` deserves a warning because that field refers only to the last inflated row. If a foreign holder ever arrives, the button listeners are attached to whichever row was inflated last, and a tap could then act on an item the user did not choose. I split the expression so that the failed cast can be noticed, and the value of `itemBinding` is the same as before. The warning comes before `binding` is read, so it is written even if that `lateinit` field has not been set yet.

An item that is not a `ProcessSignItem` is skipped by the type check in `bindView`, so its row keeps whatever the views held earlier. I add an `else` branch that logs the position and the class name of the item. The views stay untouched in that case, exactly as now. Clearing them might be sensible one day, but it would be a visible change and does not belong in this work.

Resend and delete are the two row buttons with consequences, so each tap gets an info entry before its callback runs. `ProcessSignActivity` registers a callback for both, and the entry makes it possible to tell a tap that never arrived from a callback that failed afterwards. I read `dataList[position]` once per tap and pass that same element to both the log and the callback, so the entry always describes the item that is acted on. The lookup still happens at tap time, as it does today.

Privacy limits what may be written. The contract and the signature belong to a customer, so `describe` returns only the process id and the two permission flags, and for any other type only the class name. The signature messages give a length or a byte count, which is enough to recognise truncated data without exposing the content. Keeping this choice in one function also means that the tap entries cannot drift apart.

The tag and `describe` go into a private companion object, because both the adapter and its nested `ViewHolder` need them and the nested class holds no reference to an adapter instance. I prefer this to adding a logger parameter to the constructor, since the activity creates the adapter with no arguments and must keep compiling. The platform's `Log` class is sufficient and needs only one import.

The main cost is repetition. Binding runs again whenever a row is recycled, so a faulty item can write its warning several times while the user scrolls. I accept that, because healthy rows write nothing during binding and only a tap adds an entry for them. Remembering which items have already been reported would need state that must be reset whenever the list changes, and that is too much machinery for a diagnostic message.

A test should pin down that malformed signature text still throws `IllegalArgumentException` after one error entry, and that bytes which are not an image produce a warning while the image view is still set to null. It should also check that a null id warns while an id of 0 does not, and that a tap passes the callback the same item as before. Finally, it should assert that no message contains the contract or the signature text, because that is the rule a later change could most easily break.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,22 @@
 import com.renledex.dpcreditooriginacion.databinding.ItemProcessSignBinding
 
 class ProcessSignAdapter : AbstractAdapter() {
+
+    private companion object {
+        const val LOG_TAG = "ProcessSignAdapter"
+
+        /**
+         * Identifies an item in a log message. The contract and the signature are left out on
+         * purpose, because customer data must not reach the log.
+         */
+        fun describe(item: ItemInterface): String =
+            if (item is ProcessSignItem) {
+                "idProcessSign=${item.idProcessSign}, " +
+                    "canResend=${item.canResend}, canCancel=${item.canCancel}"
+            } else {
+                "unexpected item type ${item.javaClass.name}"
+            }
+    }
 
     /**
      * Refers only to the last inflated row and is used only when a holder is not this adapter's
@@ -53,14 +70,28 @@
             onClickListener.invoke(dataList[position])
         }
         // Use the bound holder's own views; recycled holders are not re-inflated
-        val itemBinding = (holder as? ViewHolder)?.itemBinding ?: binding
+        val ownBinding = (holder as? ViewHolder)?.itemBinding
+        if (ownBinding == null) {
+            // The last inflated row may be a different one, so its buttons could then act on the
+            // wrong item.
+            Log.w(
+                LOG_TAG,
+                "Unexpected holder ${holder.javaClass.name} at position $position, " +
+                    "using the last inflated row"
+            )
+        }
+        val itemBinding = ownBinding ?: binding
         // Both button listeners are replaced on every bind, so they always target the item the row
         // shows now.
         itemBinding.btnResend.setOnClickListener {
-            resendClickListener.invoke(dataList[position])
+            val item = dataList[position]
+            Log.i(LOG_TAG, "Resend tapped at position $position: ${describe(item)}")
+            resendClickListener.invoke(item)
         }
         itemBinding.btnDelete.setOnClickListener {
-            deleteClickListener.invoke(dataList[position])
+            val item = dataList[position]
+            Log.i(LOG_TAG, "Delete tapped at position $position: ${describe(item)}")
+            deleteClickListener.invoke(item)
         }
     }
 
@@ -71,6 +102,9 @@
                 itemBinding.run {
                     // A null id becomes 0, so the Intent extra is always an Int.
                     val idProcessSign = item.idProcessSign ?: 0
+                    if (item.idProcessSign == null) {
+                        Log.w(LOG_TAG, "Item at position $position has no idProcessSign, using 0")
+                    }
                     tvContract.text = item.contract
                     tvStatus.text = item.resultString.toString()
                     tvRegistered.text = item.registered.toString()
@@ -79,11 +113,18 @@
                     // shown and ivSign and that click handler are cleared.
                     if(item.signature != null ){
                         ivIconSign.visibility = View.GONE
-                        // The string is decoded with Base64.DEFAULT, and text that is not valid
-                        // Base64 makes decode throw. If the bytes are not an image,
-                        // decodeByteArray returns null and the image view is left empty.
-                        val signature = Base64.decode(item.signature.toString(), Base64.DEFAULT)
+                        // Text that is not valid Base64 makes decodeSignature log and throw. If
+                        // the bytes are not an image, decodeByteArray returns null, which is
+                        // logged, and the image view is left empty.
+                        val signature = decodeSignature(item.signature.toString(), idProcessSign)
                         val bitmapToByte = BitmapFactory.decodeByteArray(signature,0,signature.size)
+                        if (bitmapToByte == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Signature of process $idProcessSign is not an image, " +
+                                    "${signature.size} bytes"
+                            )
+                        }
                         ivSign.setImageBitmap(bitmapToByte)
                         // This handler is on the layout's item view, not on holder.itemView, which
                         // onBindViewHolder handles separately.
@@ -117,6 +158,27 @@
 
                     }
                 }
+            } else {
+                // The row's views are left as they were.
+                Log.w(LOG_TAG, "Row at position $position not filled: ${describe(item)}")
+            }
+        }
+
+        /**
+         * Decodes the Base64 text of a signature. A failure is logged with the process it belongs
+         * to and then thrown again unchanged.
+         */
+        private fun decodeSignature(signature: String, idProcessSign: Int): ByteArray {
+            try {
+                return Base64.decode(signature, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                Log.e(
+                    LOG_TAG,
+                    "Signature of process $idProcessSign is not valid Base64, " +
+                        "${signature.length} characters",
+                    e
+                )
+                throw e
             }
         }
     }
